An input format has no way to contain a literal '9', 'A' or '*'. Every such character is a placeholder, so a phone mask meant to start with a fixed "+49" cannot be written. In "+49 999" the 9 of the prefix becomes a one-digit input group, and typing "123" gives "+41 23". Formats need a way to mark a single character as a fixed separator, so that "+4\9 999" turns "123" into "+49 123" and "\\" stands for one backslash. Formats that contain no backslash must keep filtering exactly as they do today.

Today the class reads the mask one character at a time, and isPlaceholder alone decides what each character is. '9', 'A' and '*' always open or extend an input group, and everything else is a separator. groupsOf collects the maximal runs of placeholders as substrings of the format. apply then finds where each group sits with format.indexOf(current, formatIndex), and it copies the format text between the end of the previous group and that position as the separator. No character can step outside this scheme. A prefix such as "+49" or a literal "A" in a code like "A-999" is split into groups by force.

Take the format "+49 999" and the typed text "123" with the cursor at 3. groupsOf yields "9", found at index 2, and "999". In apply the '1' fills the one-place group "9", so "+4" is copied and then '1'. The '2' starts "999", so " " is copied and then "2" and "3". The result is "+41 23" with the cursor at 6. The user never sees the fixed 9 and loses a place of the number.

The usual fix for masks is an escape character, and a backslash is the natural one. It has no meaning in the mask yet, and it reads the way people expect. A backslash before any character makes that character a plain separator. "\\" therefore gives one backslash, and a backslash that ends the format has nothing to escape, so it stays as a literal backslash. This does change the meaning of formats that already contain a backslash, because it used to be written out as a separator. That is the one visible difference. Every format without a backslash must give the same groups and the same text as before.

The escape defeats the indexOf lookup in apply. A format written as "+4\9 999" contains the characters '\' and '9', and indexOf has no way to tell an escaped 9 from a placeholder. The group "9" would also be found inside the escaped prefix, and the raw backslash would be copied into the result. The separators have to be read with the same rules that produced the groups. So I compute, once per call, the unescaped literal text that comes before each group. apply then appends the entry for the current group when that group receives its first character. This drops formatIndex and the comment that justified the indexOf search, since that search no longer exists.

I considered changing inputGroups into a richer structure that carries the separators too. The presenter calls prepare on its documents and then passes a document's groups and format to apply, and Document probably keeps inputGroups as a list of strings. So the signatures and that list stay as they are, and the separators are worked out from the format argument, which apply already receives. The cost is one pass over a short mask per keystroke, which is negligible.

groupsOf becomes a builder loop. A placeholder extends the current group. An escape skips to the escaped character and counts it as a separator. Any other character is a separator as well. Each separator closes a non-empty group, and a final check flushes the last group. The separator scan walks the format the same way. It collects literal text, appends the escaped character itself after a backslash, and records the text collected so far each time a placeholder starts a new group. Both scans use one small test: the character at this index is the escape character and another character follows it. Because of that shared test, the two lists cannot disagree about what is escaped.

With the new code, "+4\9 999" gives the groups ["999"] and the separators ["+49 "]. Typing "123" with the cursor at 3 gives "+49 123" with the cursor at 7. The old code, given that same format, would find a group "9" after the backslash and produce "+4\1 23". Escapes also let two groups sit side by side around an escaped placeholder. "99\A99" gives the groups ["99", "99"] and the separators ["", "A"], so "1234" becomes "12A34". The old maximal-run rule could not express that layout at all.

For formats without a backslash, the separator before a group is exactly the text between the previous group and this one. That is what format.substring(formatIndex, groupStart) produced. With "AA 9999", the separators are ["", " "] and "ab-12x3" still becomes "ab 123". The cursor logic does not change. It still sets resultCursor to the result length after each kept character whose index is below cursorPosition. Text after the last group is still never written, as before. The separator list is built only up to the last group, and the doc comment says so.

There are a few edge cases. A format that ends in a lone backslash gives that backslash as trailing text, which apply never writes. A backslash before a character that is not special only makes explicit what was already true. An empty format gives no groups and no separators, so the loop in apply never runs. If a caller passed groups that do not match the format, separators.get would fail with an index error. The old code in that situation had a failing indexOf that led to an out-of-range append. Neither is a rightful call, so I add no guard.

The class Javadoc has to document the escape along with the placeholders, with the "+4\9 999" example. The apply comment should say that separators are written with escapes resolved. The separator helper gets its own short comment about what it leaves out.

Tests should pin down several results. groupsOf("+4\9 999") is ["999"], and groupsOf("99\A99") is ["99", "99"]. apply turns "123" into "+49 123" with the cursor at 7. "\\999" with "1" gives "\1". "AA 9999" with "ab-12x3" still gives "ab 123". A trailing single backslash neither throws nor shows up in the output.

@@ -5,10 +5,14 @@
 
 /**
  * Filters typed text by a document's input format, a mask: '9' takes a digit, 'A' a letter, '*' a
- * letter or digit, and any other character is a separator that the filter writes itself. The
- * mask's runs of placeholders are its input groups; with "AA 9999", "ab-12x3" becomes "ab 123".
+ * letter or digit, and any other character is a separator that the filter writes itself. A
+ * backslash makes the character after it a separator as well, so "+4\9 999" writes "+49 " before
+ * its digits and "\\" writes one backslash. The mask's runs of placeholders are its input groups;
+ * with "AA 9999", "ab-12x3" becomes "ab 123".
  */
 public final class InputFilter {
+
+    private static final char ESCAPE = '\\';
 
     private InputFilter() {
     }
@@ -26,29 +30,63 @@
 
     static List<String> groupsOf(String format) {
         final List<String> groups = new ArrayList<>();
-        int start = -1;
-        for (int i = 0; i <= format.length(); i++) {
-            final boolean placeholder = i < format.length() && isPlaceholder(format.charAt(i));
-            if (placeholder && start < 0) {
-                start = i;
-            } else if (!placeholder && start >= 0) {
-                groups.add(format.substring(start, i));
-                start = -1;
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            if (isEscape(format, i)) {
+                i++;
+            } else if (isPlaceholder(c)) {
+                current.append(c);
+                continue;
             }
+            if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
         }
         return groups;
     }
 
     /**
+     * Returns the literal text that the format writes before each of its groups, with escapes
+     * resolved; the text after the last group is not included.
+     */
+    static List<String> separatorsOf(String format) {
+        final List<String> separators = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inGroup = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            if (isEscape(format, i)) {
+                current.append(format.charAt(++i));
+                inGroup = false;
+            } else if (isPlaceholder(c)) {
+                if (!inGroup) {
+                    separators.add(current.toString());
+                    current.setLength(0);
+                    inGroup = true;
+                }
+            } else {
+                current.append(c);
+                inGroup = false;
+            }
+        }
+        return separators;
+    }
+
+    /**
      * Keeps the typed characters that fit the next place of the groups, in order, writes the
-     * format's separator before each group that gets a character, and drops the rest. The cursor
-     * lands after the last kept character that was typed before it.
+     * format's separator before each group that gets a character, with escapes resolved, and drops
+     * the rest. The cursor lands after the last kept character that was typed before it.
      */
     public static FilterResult apply(String text, int cursorPosition, List<String> groups,
             String format) {
+        final List<String> separators = separatorsOf(format);
         final StringBuilder result = new StringBuilder();
         int resultCursor = 0;
-        int formatIndex = 0;
         int group = 0;
         int place = 0;
         for (int i = 0; i < text.length() && group < groups.size(); i++) {
@@ -58,10 +96,7 @@
                 continue;
             }
             if (place == 0) {
-                // Groups are maximal runs of placeholders, so only separators lie before the match.
-                final int groupStart = format.indexOf(current, formatIndex);
-                result.append(format, formatIndex, groupStart);
-                formatIndex = groupStart + current.length();
+                result.append(separators.get(group));
             }
             result.append(c);
             if (++place == current.length()) {
@@ -77,6 +112,14 @@
 
     static boolean isPlaceholder(char c) {
         return c == '9' || c == 'A' || c == '*';
+    }
+
+    /**
+     * Tells whether the format's character at the index escapes the one after it; a backslash at
+     * the end of the format escapes nothing and is a separator itself.
+     */
+    static boolean isEscape(String format, int index) {
+        return format.charAt(index) == ESCAPE && index + 1 < format.length();
     }
 
     static boolean fits(char placeholder, char c) {
